Picking a day in a space's post list replaces the sort order, the scope and any filter the viewer had chosen. Clearing the day removes only the time limit, so the list stays in the order and scope that came with the day, and a tag filter is lost for good. Clearing the day should return the list to what it showed before, while a sort order the viewer picks during the day view should stay. The hosting page also needs to be able to read the order and scope now in force, so that its own controls can match the list.

Apart from the target post, the query state of this list is four fields: sortOrder, scope, filterData and timeFilter. applyTimeFilter writes all four. It takes the order and scope from its arguments, sets filterData to null and stores endTime. resetTimeFilter, which is meant to be its counterpart, writes only one of them: it sets timeFilter to 0 and calls refreshPosts. The two are therefore not symmetrical, and everything else that applyTimeFilter replaced stays replaced.

A concrete case shows the effect. Suppose sortOrder is SortOrder.NEWEST, scope is PrivacyScope.ALL.value and filterData holds a filter whose tagName is "travel". The page then calls applyTimeFilter(SortOrder.NEWEST, 2, 1700000000000). After that, scope is 2, filterData is null and timeFilter is 1700000000000. When resetTimeFilter runs today, timeFilter becomes 0, but scope is still 2 and the "travel" filter is gone. The viewer sees neither the day nor the list they left.

With the new lines, the same sequence ends differently. Opening the day first stores the order NEWEST, the scope PrivacyScope.ALL.value and the "travel" filter together. resetTimeFilter takes that stored query, closes the window, writes the three values back and then reloads. The field comment says that requestPage uses the filter endpoint while filterData is non-null, so the reload asks for the filtered posts again.

The fragment is the right place to remember this. The hosting page could keep its own copy and call the setters again after the reset, but each setter ends in refreshPosts, so putting back an order and a filter separately would start more than one load. The fragment already owns the fields and can restore them together before a single refreshPosts call. It also knows when a window is really open, because timeFilter is not 0 then.

I keep the three values in one small private data class, ListQuery, rather than in three more nullable fields. A filter that is null is a valid thing to remember, so a separate field for it could not tell "no filter was set" from "nothing was stored". A single nullable ListQuery makes that distinction clear, and its copy function helps where only one part has to change.

The viewer can move from one day to another without clearing the first. On the second applyTimeFilter call, the current order and scope belong to the first day, so storing them would overwrite the query worth keeping. For that reason openTimeWindow stores the query only when timeFilter is 0. Going from 1700000000000 to 1700086400000 changes the window's end and nothing in the stored query, and one reset still leads back to the list from before the first day.

An endTime of 0 needs care as well, because the field comment defines 0 as "not limited to a day". Today such a call applies the order and scope and leaves the list without a window. I keep that result: openTimeWindow closes any open window and stores nothing in this case. If it stored the query anyway, a later reset would return early on timeFilter == 0L and the stored query would simply linger.

A sort order chosen while the window is open is a different matter. loadWithSort and applySortOrder leave the window in place, so the viewer is sorting the day's posts and expects that choice to last. Putting back the older order on reset would undo a deliberate action. Both functions therefore go through chooseSortOrder, which sets sortOrder and also updates the order inside the stored query. Scope and filter in that stored query stay as they were.

applyFilterType and applyFilter already end the window by setting timeFilter to 0. Once the viewer has chosen a new scope or filter this way, there is nothing to go back to, so both now call closeTimeWindow, which clears the stored query too. As a result, a stored query exists exactly while timeFilter is not 0. I write this rule into the comment on queryBeforeWindow, because every function that touches the window depends on it.

Switching the space is the last case. BaseSzoneBottomSheet calls loadSzone on the list, and that probably goes through setSzoneId. A filter can carry a tag name, and a tag from the old space probably means nothing in the new one. When setSzoneId receives a different id, I drop the filter from the stored query but keep its order and scope, since those make sense in any space. Receiving the same id leaves the stored query alone, so reloading the same space inside a day view does not lose the way back.

This also affects the hosting page. Until now the order and scope after a reset were the ones the page itself had passed to applyTimeFilter. Now they may be older values, so any sort or scope control on the page could show the wrong choice. getTimeFilter already lets the page read the window, and I add getSortOrder and getScope beside it in the same form. Whether the page refreshes its controls after a reset still has to be checked there, as I only change the list.

The signatures of the existing functions stay as they are, so callers need no change to compile. resetTimeFilter still returns without a reload when no window is open, and it still makes one refreshPosts call otherwise. The visible difference for a caller is the order, scope and filter after a reset that follows a real day window. The file header describes how the query state changes, so I add a sentence there about the window and the query that returns.

Tests should pin the round trip first. Set a filter, open a day with another scope, reset, and assert that the next request carries the old order and the filter. A second test opens two days in a row before one reset and expects the query from before the first day. A third picks an order with applySortOrder inside the window and expects that order after the reset, together with the earlier scope. These can read getSortOrder, getScope and getTimeFilter directly for everything but the filter.

Two smaller tests guard the edges. Calling applyFilterType inside a window and then resetTimeFilter should leave the new scope in place and start no further load. Calling setSzoneId with another id inside a window, followed by a reset, should give back the earlier order and scope but no filter. I do not carry the stored query across a re-created fragment, because these query fields are plain properties, and keeping only this one would make little sense.

@@ -1,7 +1,8 @@
 /*
  * Pages through one space's posts and runs the long-press post operations. Every page request
  * reads the query state held in the fields: sort order, scope, filter, day window and target post.
- * The setters change that state and call refreshPosts, which loads page 1 again. Replies go to
+ * The setters change that state and call refreshPosts, which loads page 1 again. A day window lies
+ * over the query shown before it, and clearing the window brings that query back. Replies go to
  * BaseListFragment's handleSuccess or handleFail. Page 1 also updates the host page's header,
  * scrolls to a target post and runs the loaded callback. Pin, bottom and disable requests go
  * through AdminViewModel, whose results are observed in observeActions; each success shows a toast
@@ -140,7 +141,8 @@
 
     /**
      * Defaults give the newest posts in every scope. While filterData is non-null, requestPage
-     * switches to the filter endpoint. applyFilterType and applyTimeFilter clear it.
+     * switches to the filter endpoint. applyFilterType and applyTimeFilter clear it, and
+     * resetTimeFilter puts back the one that a day window replaced.
      */
     private var sortOrder: SortOrder = SortOrder.NEWEST
     private var scope: Int = PrivacyScope.ALL.value
@@ -148,6 +150,19 @@
 
     /** End of the time window (ms), 0 when the list is not limited to a day. */
     private var timeFilter: Long = 0L
+
+    /** What the list shows apart from the day window. */
+    private data class ListQuery(
+        val sortOrder: SortOrder,
+        val scope: Int,
+        val filterData: FilterData?
+    )
+
+    /**
+     * The query shown before the day window was opened; resetTimeFilter returns to it. It is
+     * non-null exactly while timeFilter is not 0.
+     */
+    private var queryBeforeWindow: ListQuery? = null
 
     /** Post (and comment) the list should start at, e.g. from a notification; 0 for none. */
     private var targetPostId: Long = 0L
@@ -426,6 +441,11 @@
     fun findCachedViewById(id: Int): View? = findCachedView(id)
 
     fun setSzoneId(id: Long) {
+        // A filter can name a tag of the old space, so it is not brought back in another one. The
+        // order and scope make sense in any space and are kept.
+        if (id != spaceId) {
+            queryBeforeWindow = queryBeforeWindow?.copy(filterData = null)
+        }
         spaceId = id
         // The id is also written into the arguments, so it holds when the view is built again.
         arguments = (arguments ?: Bundle()).apply { putLong(KEY_SPACE_ID, id) }
@@ -463,14 +483,23 @@
 
     /** Loads the first page in this order; onLoaded runs once that page is shown. */
     fun loadWithSort(order: SortOrder, onLoaded: () -> Unit) {
-        sortOrder = order
+        chooseSortOrder(order)
         loadedCallback = onLoaded
         refreshPosts()
     }
 
     fun applySortOrder(order: SortOrder) {
+        chooseSortOrder(order)
+        refreshPosts()
+    }
+
+    /**
+     * An order picked while a day window is open also replaces the remembered one, so it stays
+     * when the window is cleared.
+     */
+    private fun chooseSortOrder(order: SortOrder) {
         sortOrder = order
-        refreshPosts()
+        queryBeforeWindow = queryBeforeWindow?.copy(sortOrder = order)
     }
 
     fun sortPostsBy(order: SortOrder) = applySortOrder(order)
@@ -487,7 +516,7 @@
         // A scope change drops any filter and day window.
         scope = type
         filterData = null
-        timeFilter = 0L
+        closeTimeWindow()
         refreshPosts()
     }
 
@@ -498,29 +527,65 @@
      */
     fun applyFilter(filter: FilterData) {
         filterData = filter
-        timeFilter = 0L
+        closeTimeWindow()
         refreshPosts()
     }
 
     fun getTimeFilter(): Long = timeFilter
 
-    /** Lists the posts up to endTime (the end of the chosen day). */
+    /** The order now in force; resetTimeFilter can change it, so the host page may read it again. */
+    fun getSortOrder(): SortOrder = sortOrder
+
+    /** The scope now in force; like the order, it can change in resetTimeFilter. */
+    fun getScope(): Int = scope
+
+    /**
+     * Lists the posts up to endTime (the end of the chosen day). The query shown until now is
+     * remembered, and resetTimeFilter brings it back.
+     */
     fun applyTimeFilter(order: SortOrder, scope: Int, endTime: Long) {
+        // The window is opened first, while the fields still hold the query to remember.
+        openTimeWindow(endTime)
         sortOrder = order
         this.scope = scope
         filterData = null
-        timeFilter = endTime
         refreshPosts()
     }
 
     fun applySortOrderWithTime(order: SortOrder, scope: Int, endTime: Long) =
         applyTimeFilter(order, scope, endTime)
 
+    /** Clears the day window: the list shows the order, scope and filter from before it again. */
     fun resetTimeFilter() {
         // Returns without reloading when there was no window.
         if (timeFilter == 0L) return
+        val previous = queryBeforeWindow
+        closeTimeWindow()
+        if (previous != null) {
+            sortOrder = previous.sortOrder
+            scope = previous.scope
+            filterData = previous.filterData
+        }
+        refreshPosts()
+    }
+
+    private fun openTimeWindow(endTime: Long) {
+        // An end of 0 means no window, so there is nothing to come back from.
+        if (endTime == 0L) {
+            closeTimeWindow()
+            return
+        }
+        // Going from one day to another keeps the query from before the first day.
+        if (timeFilter == 0L) {
+            queryBeforeWindow = ListQuery(sortOrder, scope, filterData)
+        }
+        timeFilter = endTime
+    }
+
+    /** Ends the window and forgets the query remembered for it. */
+    private fun closeTimeWindow() {
         timeFilter = 0L
-        refreshPosts()
+        queryBeforeWindow = null
     }
 
     fun setTargetPost(postId: Long, commentId: Long) {
